The product list screen always opens on the c2c tab. Any part of the app that wants to send the user straight to the gloves list has no way to ask for it, so the user must tap or swipe over each time. Callers should be able to start the screen on either tab. A reused instance should switch when a new start request names a tab, and keep its current tab otherwise. Today the switching code also repeats the same styling twice, and the pager positions appear as bare 0 and 1. Both should be tidied as part of this.

Today the screen keeps its current tab in a boolean, isCurC2c, which starts out true. The first look of the headers comes from the layout: the red title, the bold text and the visible underline on the c2c side. Nothing in init reads the starting intent, so every launch shows page 0. Header taps in onClick and swipes through onPageSelected both go through changeTab(boolean). That method returns early when the requested tab is already current. Otherwise it flips the flag, sets both title colours, sets both fake bold flags and both underline visibilities, and calls pager.setCurrentItem with a literal 0 or 1.

The missing piece is a way to ask for a tab from outside. Other code already refers to this activity by class when it decides where to go. A plausible next need is opening the gloves list directly, and that cannot be done now. So the new outcome is that the start request may carry a tab, and the screen opens on it.

I want the tab to be an int rather than a boolean. The pager works in positions, and the request from outside is most naturally a position too. I add public constants TAB_C2C = 0 and TAB_GLOVES = 1, plus EXTRA_TAB as the intent key. The field becomes curTab, starting at TAB_C2C, so it matches what the layout shows before anything runs. changeTab(boolean) becomes selectTab(int). Because the constants equal the pager positions, selectTab can pass its argument straight to setCurrentItem and the bare 0 and 1 go away. The method is private, so nothing outside depends on the old name or signature.

I could have kept the boolean and only translated the extra into it. But then the one place that talks to the pager would still switch on a flag and pick a literal. Every new caller would also have to know that true means c2c. With an int, taps, swipes and outside requests all use one vocabulary.

The two branches of changeTab differ only in which side counts as selected. I fold them into styleTab(TextView, View, boolean), which sets the colour, the fake bold flag on the view's own paint, and the underline visibility for one side. selectTab calls it once for c2c and once for gloves with the opposite flag. The colours move into COLOR_SELECTED and COLOR_NORMAL, parsed once from the same "#fc655e" and "#666666" strings, so the look does not change. The calls now interleave colour, bold and visibility per side instead of grouping them by property. Nothing draws between these calls, so the order cannot be seen. The old comment about the paint keeping its bold state moves into styleTab and is reworded for the single helper.

To start the screen on a tab, callers use the static createIntent(Context, int). It builds an explicit intent to ProductListAct with EXTRA_TAB set. A caller may also put EXTRA_TAB on an intent of its own; createIntent just saves the boilerplate. Existing starts that pass no extra keep working exactly as before.

Reading the extra goes through one small readTab(Intent). It returns TAB_GLOVES only when the extra is exactly TAB_GLOVES, and TAB_C2C in every other case, including a missing extra. A stray value should not reach setCurrentItem, where it would land on a page the headers have no styling for. onPageSelected leans the other way and treats any non-zero position as gloves. That is fine for positions, since the adapter probably only has two pages, but an intent value comes from code I do not control.

init applies the request by calling selectTab(readTab(getIntent())) after the adapter and the page listener are set. I reuse the normal path instead of setting the pager item and the styles separately, so a fresh launch cannot leave the headers and the pager out of step. When the request is c2c, selectTab returns at once, because curTab already equals TAB_C2C and the layout already shows c2c. This happens before the pager's first layout, so the jump to page 1 is probably not animated.

The loop guard still holds under the new names, and I reword its comment. Take a start with EXTRA_TAB = 1. Today that value is ignored and the user sees page 0 with c2c styled. Now init calls selectTab(1). curTab goes from 0 to 1, gloves is styled as selected and c2c as normal, and setCurrentItem(1) runs. Its onPageSelected(1) calls selectTab(TAB_GLOVES), which finds curTab already 1 and returns. A tap on the c2c header then calls selectTab(TAB_C2C). That flips curTab back, restyles, moves the pager to 0, and the callback returns early again. A start with EXTRA_TAB = 5 gives TAB_C2C from readTab, so selectTab returns immediately and page 0 stays.

If the launch mode or flags reuse an existing instance, a new start request does not go through init; it arrives in onNewIntent. There I call setIntent so a later getIntent sees the new request. I switch only when the intent actually carries EXTRA_TAB. Today a reused screen keeps whatever tab the user left it on. Navigation code that brings it forward without an extra should keep getting that, rather than being snapped back to c2c. The views are already set up at that point, so selectTab is safe to call.

onClick now passes TAB_C2C and TAB_GLOVES instead of true and false. onPageSelected compares against TAB_C2C and maps every other position to TAB_GLOVES, exactly as before. Its comment changes to name the constant. The file header described changeTab and isCurC2c as the single record of the tab, so it is rewritten to name selectTab and curTab and to say that the starting intent can choose gloves. The back button, the adapter setup and the scroll callbacks stay as they are.

For tests I would pin down a handful of cases. A plain start shows c2c styled on page 0. A start from createIntent with TAB_GLOVES shows page 1 with the gloves title in "#fc655e", bold, and only the gloves underline visible. An unknown extra value falls back to c2c. After opening on gloves, a tap on the c2c header returns to page 0, and onPageSelected does not recurse. When the activity is reused, a new intent with EXTRA_TAB switches tabs, and one without it leaves the current tab alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab screen whose tab headers are two clickable layouts above a ViewPager with pages
- * 0 and 1. Header taps and page swipes both end in changeTab, which restyles the titles and
- * underlines and moves the pager, with isCurC2c as the single record of the current tab. init
- * relies on the views that findView looks up, so findView must run first.
+ * TAB_C2C (0) and TAB_GLOVES (1). Header taps, page swipes and the tab requested through
+ * EXTRA_TAB all end in selectTab, which restyles the titles and underlines and moves the pager,
+ * with curTab as the single record of the current tab. The screen opens on c2c unless the
+ * starting intent asks for gloves. init relies on the views that findView looks up, so findView
+ * must run first.
  */
 package com.MIRIVO.sph;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -26,8 +30,30 @@
 	private ProductListFragAdapter fragAdapter;
 	private ImageButton backBtn;
 	
+	/** 启动参数 */
+	/** Intent extra naming the tab to open on: {@link #TAB_C2C} or {@link #TAB_GLOVES}. */
+	public static final String EXTRA_TAB = "ProductListAct.tab";
+	/** c2c tab, also its pager position */
+	public static final int TAB_C2C = 0;
+	/** gloves tab, also its pager position */
+	public static final int TAB_GLOVES = 1;
+	
+	/** 颜色 */
+	private static final int COLOR_SELECTED = Color.parseColor("#fc655e");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	
 	/** 其他 */
-	private boolean isCurC2c = true ;
+	private int curTab = TAB_C2C ;
+
+	/**
+	 * 创建打开指定tab的Intent
+	 * @param tab TAB_C2C or TAB_GLOVES
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProductListAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -57,7 +83,25 @@
 		// Registering this as the page listener is what keeps the headers in step with swipes,
 		// through onPageSelected.
 		pager.setOnPageChangeListener(this);
+		// Opening on the requested tab goes through selectTab like any other switch, so the
+		// headers and the pager start out consistent.
+		selectTab(readTab(getIntent()));
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen keeps its current tab unless the new request names one.
+		if(intent.hasExtra(EXTRA_TAB))
+			selectTab(readTab(intent));
+	}
+
+	/**
+	 * 读取要打开的tab, 缺省或无法识别时为c2c
+	 */
+	private static int readTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_C2C) == TAB_GLOVES ? TAB_GLOVES : TAB_C2C ;
 	}
 
 
@@ -69,11 +113,11 @@
 			break;
 			
 		case R.id.activity_product_list_c2cLayout:
-			changeTab(true);
+			selectTab(TAB_C2C);
 			break;
 			
 		case R.id.activity_product_list_gloveLayout:
-			changeTab(false);
+			selectTab(TAB_GLOVES);
 			break;
 
 		default:
@@ -83,46 +127,34 @@
 	
 	/**
 	 * 改变tab
-	 * @param isC2c true : c2c ; false : gloves
+	 * @param tab TAB_C2C or TAB_GLOVES
 	 */
-	private void changeTab(boolean isC2c) {
-		// The early return also stops a loop: tapping the gloves header sets isCurC2c to false and
-		// calls setCurrentItem(1), whose onPageSelected(1) calls changeTab(false) again and
-		// returns here.
-		if(isCurC2c == isC2c)
+	private void selectTab(int tab) {
+		// The early return also stops a loop: tapping the gloves header sets curTab to TAB_GLOVES
+		// and calls setCurrentItem(TAB_GLOVES), whose onPageSelected(1) calls
+		// selectTab(TAB_GLOVES) again and returns here.
+		if(curTab == tab)
 			return ;
-		isCurC2c = isC2c ;
+		curTab = tab ;
 		
+		boolean isC2c = tab == TAB_C2C ;
+		styleTab(c2cTitleTv, c2cLine, isC2c);
+		styleTab(glovesTitleTv, glovesLine, !isC2c);
 		
-		if(isC2c) {
-			c2cTitleTv.setTextColor(Color.parseColor("#fc655e"));
-			glovesTitleTv.setTextColor(Color.parseColor("#666666"));
-			// setFakeBoldText changes the TextView's own paint, so the bold state stays until the
-			// other branch clears it.
-			TextPaint tp = c2cTitleTv.getPaint();
-	        tp.setFakeBoldText(true); 
-	        tp = glovesTitleTv.getPaint();
-            tp.setFakeBoldText(false); 
-			
-			c2cLine.setVisibility(View.VISIBLE);
-			glovesLine.setVisibility(View.INVISIBLE);
-			
-			pager.setCurrentItem(0);
-		}
-		else {
-			c2cTitleTv.setTextColor(Color.parseColor("#666666"));
-			glovesTitleTv.setTextColor(Color.parseColor("#fc655e"));
-			
-			TextPaint tp = c2cTitleTv.getPaint();
-	        tp.setFakeBoldText(false); 
-	        tp = glovesTitleTv.getPaint();
-            tp.setFakeBoldText(true); 
-			
-			c2cLine.setVisibility(View.INVISIBLE);
-			glovesLine.setVisibility(View.VISIBLE);
-			
-			pager.setCurrentItem(1);
-		}
+		// The tab constants double as the pager positions.
+		pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * 设置单个tab的选中样式
+	 */
+	private void styleTab(TextView titleTv, View line, boolean selected) {
+		titleTv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		// setFakeBoldText changes the TextView's own paint, so the bold state stays until this is
+		// called again with selected false.
+		TextPaint tp = titleTv.getPaint();
+		tp.setFakeBoldText(selected);
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -144,11 +176,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 selects the gloves tab.
-		if(position == 0)
-			changeTab(true);
+		// Any position other than TAB_C2C selects the gloves tab.
+		if(position == TAB_C2C)
+			selectTab(TAB_C2C);
 		else
-			changeTab(false);
+			selectTab(TAB_GLOVES);
 		
 	}
 
